When an arriving MQTT message is dispatched to its callbacks, the outcome is reported badly. A callback that throws is still logged as a success. If working out one callback's message class throws, all callbacks after it are skipped. Several lines that explain a dropped message leave out the topic, and precheck calls an empty subscription map "null". One subscriber's failure must not cost the others the message. Success should be logged only when a callback really returned, failures should identify the callback and topic, and every drop during dispatch should give its true reason.

The weakest point is the end of the dispatch loop. The call to onReceivedessage sits in its own try, and the catch logs "Callback exception", but nothing there leaves the iteration. Control falls through to the info line that says "Callback success" with the same topic. Whoever reads the log for a misbehaving subscriber sees an error and then a success for one and the same delivery, and a search for successes counts both.

The second problem is about who receives the message at all. The loop calls getCallbackMessageClass and isByteArray in the if condition, before either of the inner try blocks begins. If that step throws for one callback, the exception goes to the outer catch around the whole loop. That catch logs "find callback exception" with the topic, and the loop is over. The comments in the loop promise that a decode failure skips only one callback and that a throwing callback does not stop the loop, so this step is the odd one out.

Whether getCallbackMessageClass throws in practice depends on code that I still have to check. It probably inspects the callback's declared type, and such lookups tend to fail for unusual subclasses. The same call also appears inside the decode try, where a throw is already contained. The present structure therefore treats one operation in two ways depending on where it happens to be written, and that alone is worth putting right.

Take topic "pk/dev/event" with two callbacks, where the first throws from onReceivedessage and the second returns normally. Today the log has a "Callback exception" error, then "Callback success" with list index:1, then "Callback success" with list index:2. Afterwards the error line carries list index:1 and the class name of the callback, the only success line is the one for index 2, and a closing warning states that 1 of 2 callbacks failed for that topic.

Now take the same topic and two callbacks, where resolving the message class throws for the first one. Today the outer catch logs a single error without an index, and the second callback never gets the message. Afterwards the first is logged as a message class failure with index 1, the second receives its payload as usual, and the closing warning again reads 1 of 2. This is the one change that an application using these callbacks can notice beyond the log: a subscriber that used to be skipped because of its neighbour now gets called.

I could repair the false success with a continue in the callback's catch, and wrap the condition in one more try. That would leave three nested try blocks in an already deep loop, each building its own slightly different message. I prefer to move the handling of one callback into small private methods of the runnable that return whether it was served. Then the success line can only be reached after a normal return, and the loop has one result to count.

I keep resolving the class and filling in the message as separate failures. They point to different culprits: the first is about how the callback is declared, the second is usually about the payload not matching the protobuf type. Folding them into one "Decode exception" would send the reader to the sender's data when the fault is in the subscriber. The decode keeps its present nested form, with the class passed straight into deserilizePb3, because I do not want to bind that result to a declared type whose generics I have not verified.

All per-callback lines share one description: the topic, the index in the existing "list index:" wording, and the callback's class name. The index alone is weak evidence, because it counts only non-null entries and shifts when the list of callbacks changes. The class name says directly whose code is involved. Keeping the "topic name = " and "list index:" fragments as they are means that someone searching the logs for them still finds them.

With each step contained, the outer try around the loop has no work left. What remains inside is iterating a CopyOnWriteArrayList, counting and logging. I drop that try, since a catch-all there would only hide the fact that failures are handled per callback. The catch in run still stands behind doDispatch, so an unexpected throwable does not escape the worker task.

That catch in run needs attention of its own. It also covers MqttMiscUtil.convert, which runs before the loop, and today its text is just "[run] doDispatch exception. " with no hint of which message was lost. I add the topic. Because messageModel is a public field set from a public constructor, I read the topic in a way that tolerates a null model; otherwise the handler itself could throw while reporting the first failure. The arrival path checks for null, so this matters only to a runnable created in some other way.

The early returns in doDispatch have the same gap. "messageClass is null." and "mqttMessageCallback is null or empty." do not say for which topic, and the unsupported-type warning names the class but not the topic, besides misspelling "Unknowne". All three now carry the topic. The conditions and the returns stay as they are; only the words change. There is also a silent case: if the list holds nothing but null entries, the loop skips them all and nothing is logged. An extra warning closes that hole.

In precheck the texts contradict their conditions. The branch on getBizMap().isEmpty() says the map is null, which is exactly what it is not, and the TextUtils.isEmpty branch mentions only null although an empty string lands there too. I word both after what is tested, and the first one also gains the topic. In onMessageArrived, the catch around execute says nothing about the consequence, so it now states that the message is dropped and for which topic.

Two things I deliberately leave alone. The shared message info object is still reused between callbacks, so setMessage still overwrites the value the previous one saw; giving each callback its own copy is a different decision. A failed callback is also not retried, because the loop runs under the class lock and a retry would make a waiting subscribe wait longer.

A test should pin the delivery rule first: with two callbacks, where resolving the first one's class throws, the second is still called once with its payload. The next case has a first callback that throws from onReceivedessage and checks that no success line carries index 1 while index 2 has one. A payload that does not decode for a protobuf callback, followed by a byte array callback, should still reach the latter. Finally, a list in which every callback returns normally should give no closing warning, and one with only null entries should give the new warning and no success line.

@@ -98,6 +98,61 @@
         }
 
         /**
+         * Identifies one callback of this message in the logs. The index counts only non-null
+         * callbacks, starting at 1.
+         */
+        private String describeCallback(MqttMessageCallback callback, int index) {
+            return "topic name = " + messageModel.topicName + ", list index:" + index +
+                    ", callback = " + callback.getClass().getName();
+        }
+
+        /**
+         * Puts the payload into the message info in the callback's own message class: raw bytes
+         * when it takes a byte array, otherwise a protobuf decode of the same payload. Returns
+         * false, after logging the cause, when that is not possible.
+         */
+        private boolean fillMessage(MqttMessageCallback callback, MqttReceivedMessageInfo messageInfo, int index) {
+            boolean rawBytes;
+            try {
+                rawBytes = SeriDataUtil.isByteArray(MqttMiscUtil.getCallbackMessageClass(callback));
+            } catch (Throwable t) {
+                LogUtil.error(TAG, "[doDispatch] Message class exception. " + describeCallback(callback, index), t);
+                return false;
+            }
+
+            try {
+                if (rawBytes) {
+                    messageInfo.setMessage(messageModel.payload);
+                } else {
+                    messageInfo.setMessage(
+                            SeriDataUtil.deserilizePb3(MqttMiscUtil.getCallbackMessageClass(callback), messageModel.payload));
+                }
+            } catch (Throwable t) {
+                LogUtil.error(TAG, "[doDispatch] Decode exception. " + describeCallback(callback, index), t);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Serves one callback and logs the outcome. Returns true only when the callback was called
+         * and returned normally; a failure is logged here and never thrown to the caller.
+         */
+        private boolean invokeCallback(MqttMessageCallback callback, MqttReceivedMessageInfo messageInfo, int index) {
+            if (!fillMessage(callback, messageInfo, index)) {
+                return false;
+            }
+            try {
+                callback.onReceivedessage(messageInfo);
+            } catch (Throwable t) {
+                LogUtil.error(TAG, "[doDispatch] Callback exception. " + describeCallback(callback, index), t);
+                return false;
+            }
+            LogUtil.info(TAG, "[doDispatch] Callback success. " + describeCallback(callback, index));
+            return true;
+        }
+
+        /**
          * Runs under the MqttBizBifrostImpl class lock, so a subscribe on another thread waits
          * until every callback for this message has returned.
          */
@@ -110,13 +165,14 @@
                 }
 
                 if (mqttMsgCallbackInfoRecords.messageClass == null) {
-                    LogUtil.warn(TAG, "[doDispatch] messageClass is null.");
+                    LogUtil.warn(TAG, "[doDispatch] messageClass is null. topic name = " + messageModel.topicName);
                     return;
                 }
 
                 CopyOnWriteArrayList<MqttMessageCallback> mqttMessageCallback = mqttMsgCallbackInfoRecords.mqttMessageCallbackList;
                 if (mqttMessageCallback == null || mqttMessageCallback.isEmpty()) {
-                    LogUtil.warn(TAG, "[doDispatch] mqttMessageCallback is null or empty.");
+                    LogUtil.warn(TAG, "[doDispatch] mqttMessageCallback is null or empty. topic name = " +
+                            messageModel.topicName);
                     return;
                 }
 
@@ -124,45 +180,34 @@
                 // Support is judged from the record's message class, set by the first subscriber,
                 // before any callback runs.
                 if (!SeriDataUtil.isSupportedDataProto(mqttMsgCallbackInfoRecords.messageClass)) {
-                    LogUtil.warn(TAG, "[doDispatch] Unknowne messageClass type. " +
-                            mqttMsgCallbackInfoRecords.messageClass.getName());
-                    return;
-                }
-                try {
-                    // Counts only non-null callbacks, starting at 1, for the log lines.
-                    int indexi = 0;
-                    for (MqttMessageCallback mqttMessageCallbackTmp : mqttMsgCallbackInfoRecords.mqttMessageCallbackList) {
-                        if (mqttMessageCallbackTmp == null) {
-                            continue;
-                        }
-                        indexi++;
-                        // Each callback gets the payload in its own message class: raw bytes when
-                        // it takes a byte array, otherwise a protobuf decode of the same payload.
-                        if (SeriDataUtil.isByteArray(MqttMiscUtil.getCallbackMessageClass(mqttMessageCallbackTmp))) {
-                            // The same message info object is reused, so setMessage overwrites the
-                            // value the previous callback saw.
-                            mqttReceivedMessageInfo.setMessage(messageModel.payload);
-                        } else {
-                            try {
-                                mqttReceivedMessageInfo.setMessage(
-                                        SeriDataUtil.deserilizePb3(MqttMiscUtil.getCallbackMessageClass(mqttMessageCallbackTmp), messageModel.payload));
-                            } catch (Throwable t) {
-                                LogUtil.error(TAG, "[doDispatch] Decode exception. topic name = " + messageModel.topicName + ", list index:" + indexi, t);
-                                // A decode failure skips only this callback; the remaining
-                                // callbacks still run.
-                                continue;
-                            }
-                        }
-                        try {
-                            // A throwing callback is logged and does not stop the loop.
-                            mqttMessageCallbackTmp.onReceivedessage(mqttReceivedMessageInfo);
-                        } catch (Throwable t) {
-                            LogUtil.error(TAG, "[doDispatch] Callback exception. topic name = " + messageModel.topicName, t);
-                        }
-                        LogUtil.info(TAG, "[doDispatch] Callback success. topic name = " + messageModel.topicName + ", list index:" + indexi);
+                    LogUtil.warn(TAG, "[doDispatch] Unsupported messageClass type. " +
+                            mqttMsgCallbackInfoRecords.messageClass.getName() +
+                            ", topic name = " + messageModel.topicName);
+                    return;
+                }
+
+                // Counts only non-null callbacks, starting at 1, for the log lines.
+                int indexi = 0;
+                int failedCount = 0;
+                for (MqttMessageCallback mqttMessageCallbackTmp : mqttMessageCallback) {
+                    if (mqttMessageCallbackTmp == null) {
+                        continue;
                     }
-                } catch (Throwable t) {
-                        LogUtil.error(TAG, "[doDispatch] find callback exception. topic name = " + messageModel.topicName, t);
+                    indexi++;
+                    // The same message info object is reused, so each callback overwrites the
+                    // message the previous one saw. A failure costs only this callback; the
+                    // remaining callbacks still run.
+                    if (!invokeCallback(mqttMessageCallbackTmp, mqttReceivedMessageInfo, indexi)) {
+                        failedCount++;
+                    }
+                }
+
+                if (indexi == 0) {
+                    LogUtil.warn(TAG, "[doDispatch] mqttMessageCallback has only null entries. topic name = " +
+                            messageModel.topicName);
+                } else if (failedCount > 0) {
+                    LogUtil.warn(TAG, "[doDispatch] " + failedCount + " of " + indexi +
+                            " callbacks failed. topic name = " + messageModel.topicName);
                 }
             }
         }
@@ -174,7 +219,9 @@
             try {
                 doDispatch();
             } catch (Throwable t) {
-                LogUtil.error(TAG, "[run] doDispatch exception. ", t);
+                // The model may itself be the cause, so reading the topic must not throw here.
+                String topicName = messageModel == null ? null : messageModel.topicName;
+                LogUtil.error(TAG, "[run] doDispatch exception. topic name = " + topicName, t);
             }
         }
     }
@@ -190,12 +237,13 @@
         }
 
         if (mqttBizBifrostImpl.getBizMap().isEmpty()) {
-            LogUtil.warn(TAG, "[precheck] bizMap is null.");
+            LogUtil.warn(TAG, "[precheck] bizMap is empty, no subscriptions. topic name = " +
+                    messageModel.topicName);
             return false;
         }
 
         if (TextUtils.isEmpty(messageModel.topicName)) {
-            LogUtil.warn(TAG, "[precheck] topicName is null.");
+            LogUtil.warn(TAG, "[precheck] topicName is null or empty.");
             return false;
         }
 
@@ -224,7 +272,8 @@
             // is logged and the message is dropped.
             threadPoolExecutor.execute(new DispatchMessageRunnable(messageModel));
         } catch (Throwable t) {
-            LogUtil.error(TAG, "[onMessageArrived] threadPoolExecutor exception. ", t);
+            LogUtil.error(TAG, "[onMessageArrived] threadPoolExecutor exception, message dropped. topic name = " +
+                    messageModel.topicName, t);
         }
     }
 
